Picking out requests by URL pattern is too loose for resource paths. Asking for "/user" also catches "/users/1", and a pattern that merely appears in a query string counts as a hit. Callers that want an inspector, or a log line, for one endpoint need a way to ask for complete path segments only. Existing calls must keep matching exactly as they do today.

Both matchRequest and inspectRequest decide with httpClientRequest.url.contains(urlPattern), and the comments on them admit that this is a plain substring test. That is handy for rough filtering, but a caller interested in one endpoint cannot express it. Adding a trailing slash to the pattern does not rescue it: "/user/" skips "/users/1", but it also misses a URL that ends in "/user" or continues with "?id=3". The caller cannot build a correct pattern alone, so the rule has to offer the choice.

I add an optional wholeSegments flag, false by default, to both functions and put the decision in one private helper, matchesPattern. Changing the rule outright would be simpler, but someone may rely on the loose form, for instance with a pattern that is only part of a segment. Accepting a regular expression would be more general, yet it leaves every caller to write the boundary handling again. Sharing the helper matters because inspectRequest promises the same rule as matchRequest, and two copies of the condition could drift apart.

In the strict form I drop everything from the first "?" or "#", wrap the rest in slashes, and look for the pattern with its outer slashes trimmed and one put back on each side. Take "/user" against "/api/users/1?from=/user": today contains gives true, and it stays true with the flag off. With the flag on, the text searched is "//api/users/1/" and the text sought is "/user/", so the answer is false. For "/api/user?id=3" the text searched becomes "//api/user/", and the answer is true both ways.

There are some consequences to accept. "user", "/user" and "/user/" all mean the same in the strict form, a pattern containing a query never matches there, and case still counts. The host is treated as one more segment, so a pattern that names a host still works, and a host called exactly "user" would match "/user"; I find that tolerable for an inspection helper. The flag goes last with a default, so Kotlin calls compile unchanged, and I mark both functions with JvmOverloads so that any Java caller keeps the shorter signature. The one use I know of, in the HTTP client, calls logErrorResponse and is not touched. In inspectRequest the check stays inside the try, so a failure there is still caught.

A test should pin the default first: "/user" against "/users/1" still returns an inspector. With the flag on, the same pair should return null, while "/user", "/user/1" and "/user?id=3" should each return one. A pattern found only in the query string should return null, and a pattern of two segments such as "/api/user" should match only when both are complete. The comments that describe substring matching as the only rule need rewording too, since they would otherwise be wrong.

@@ -101,26 +101,44 @@
     }
 
     /**
-     * Matching is a plain substring test, so "/user" also matches "/users/1"; the caller gets null
-     * when the URL does not contain the pattern.
+     * By default matching is a plain substring test, so "/user" also matches "/users/1". With
+     * wholeSegments set, the pattern has to cover complete path segments: "/user" then matches
+     * "/user/1" but not "/users/1". The caller gets null when the URL does not match.
      */
-    fun matchRequest(urlPattern: String, httpClientRequest: HttpClientRequest): RequestInspector? {
-        if (httpClientRequest.url.contains(urlPattern)) {
+    @JvmOverloads
+    fun matchRequest(
+        urlPattern: String,
+        httpClientRequest: HttpClientRequest,
+        wholeSegments: Boolean = false
+    ): RequestInspector? {
+        if (matchesPattern(httpClientRequest.url, urlPattern, wholeSegments)) {
             return RequestInspector(httpClientRequest)
         }
         return null
     }
 
+    private fun matchesPattern(url: String, urlPattern: String, wholeSegments: Boolean): Boolean {
+        if (!wholeSegments) {
+            return url.contains(urlPattern)
+        }
+        // Query and fragment are not part of the path. The added slashes let a pattern match at
+        // either end of what remains.
+        val path = url.substringBefore('?').substringBefore('#')
+        return "/$path/".contains("/" + urlPattern.trim('/') + "/")
+    }
+
+    @JvmOverloads
     fun inspectRequest(
         urlPattern: String,
         httpClientRequest: HttpClientRequest,
         response: Response,
-        retContent: String
+        retContent: String,
+        wholeSegments: Boolean = false
     ) {
         try {
-            // Uses the same substring rule as matchRequest, but only logs the URL and status
+            // Uses the same matching rules as matchRequest, but only logs the URL and status
             // instead of returning an inspector.
-            if (httpClientRequest.url.contains(urlPattern)) {
+            if (matchesPattern(httpClientRequest.url, urlPattern, wholeSegments)) {
                 val code = response.code
 
                 Log.i(
